A caller that asks for a schema link or a share id has no way to take the request back. If the user leaves the item before the answer arrives, the request keeps running and its result can land on a view that no longer wants it. Please let callers abandon the latest schema request, the latest share id request, or both at once. Doing so when nothing has been requested should be harmless, and starting requests must work exactly as it does now. An older request already replaced by a newer one of the same kind may run on, but that limit should be documented.

The class keeps one MtopBusiness handle per kind of request, getSchemaMtopBusiness and createShareIdMtopBusiness. The comment above them says each request method overwrites its field on every call, so each field holds the handle of the most recent request. Both fields are private and getInstance hands out only the manager, so a caller that starts a request never gets hold of the object that could stop it. What is needed to call a request off is already stored, but it is out of reach.

This matters because the work is asynchronous and tied to a keyboard screen. IMEGoodDetailView calls both createShareId and getSchema with anonymous listeners, and an anonymous listener created inside a view normally keeps that view alive until the answer comes. If the user moves on to another item, the late answer is at best wasted and at worst acted on for the wrong item. Whether the view already guards against that still has to be checked, but it should not have to do so alone.

I want three public methods: cancelGetSchema, cancelCreateShareId and cancelPendingRequests, which simply calls the other two. Each single method checks its own field, calls cancelRequest on the handle if there is one, and then sets the field to null. Separate methods are worth having because the two requests serve different steps: someone retrying the link should not lose a share id that is still on its way. The combined one suits a screen that is closing and wants neither result.

The obvious alternative is to return the MtopBusiness from getSchema and createShareId and let callers cancel it themselves. That would be more precise with several requests in flight, but it would push a type from the networking library into keyboard view code and make every caller store handles that the manager stores already. Cancelling the previous request automatically whenever a new one starts is another option, but that changes what two overlapping calls get today, so I leave it alone. Cancelling stays something a caller asks for explicitly.

The single field per kind sets the limit. Suppose createShareId is called for item 1001 and then for 1002 before the first answer. The field now holds the handle for 1002. Under the present code both requests run on and nobody can stop either. With the new method, cancelCreateShareId cancels the one for 1002 and empties the field, while the one for 1001 still runs and may still reach its listener. The manager is also a single shared object, so the latest request may belong to a different caller. I put both facts in the comments, because a reader could otherwise assume that everything is stopped.

The empty cases are simple. Before any request has been made both fields are null, so cancelPendingRequests passes through two failed checks and does nothing. The same holds for a second cancel straight after the first, since the field was cleared. A request that has already finished still leaves its handle in the field, so a later cancel does reach cancelRequest on it; I expect the library to treat that as harmless, but this is worth confirming against the version in use.

What the listener hears after a cancel also depends on the library. I expect a cancelled request to end without any callback, so that a screen which walked away is not told about an error either, and the comments should claim no more than that cancelling is passed to MTOP. I add no locking: these calls probably all come from the main thread, and the fields are plain ones today. The class header needs a sentence on cancelling, and the field comment should say what the stored handles are now for.

A test should pin down that cancelling with nothing requested does not throw, that cancelGetSchema calls cancelRequest once on the latest schema handle and leaves the share id handle untouched, and that the mirror case holds too. It should also check that cancelPendingRequests reaches both handles, that a repeated cancel makes no further call, and that a request started after a cancel is stored and can be cancelled in its turn.

@@ -5,7 +5,8 @@
  * MtopUtils.request, parses the raw response bytes with fastjson and gives data.model to the
  * listener on success. On either error callback, each reports the request text and response body
  * through both IMEShareSpmHelper methods under the page name cngl_keyboard_query_error, then calls
- * the listener's onError with null.
+ * the listener's onError with null. The cancel methods let a caller abandon the most recent request
+ * of either kind, or both, when its result is no longer wanted.
  */
 package com.milavan.cntec.leader.module.keyboard;
 
@@ -37,7 +38,8 @@
     private static final IMEShareManager INSTANCE = new IMEShareManager();
     /**
      * Each request method overwrites its field on every call, so the field holds only the handle
-     * of the most recent request.
+     * of the most recent request. The cancel methods act on that handle and then clear the field;
+     * a request that finishes on its own leaves its handle here.
      */
     private MtopBusiness getSchemaMtopBusiness;//获取跳转schema远程请求
     private MtopBusiness createShareIdMtopBusiness;
@@ -95,6 +97,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks MTOP to cancel the most recent getSchema request, whichever caller started it. Does
+     * nothing if there is no request to cancel. An earlier getSchema request that is still running
+     * is not affected, because its handle has been overwritten.
+     */
+    public void cancelGetSchema() {
+        if (getSchemaMtopBusiness != null) {
+            getSchemaMtopBusiness.cancelRequest();
+            getSchemaMtopBusiness = null;
+        }
     }
 
     /**
@@ -149,6 +163,26 @@
     }
 
     /**
+     * Asks MTOP to cancel the most recent createShareId request, with the same limits as
+     * cancelGetSchema.
+     */
+    public void cancelCreateShareId() {
+        if (createShareIdMtopBusiness != null) {
+            createShareIdMtopBusiness.cancelRequest();
+            createShareIdMtopBusiness = null;
+        }
+    }
+
+    /**
+     * Cancels the most recent request of each kind, for a screen that is closing and wants neither
+     * result.
+     */
+    public void cancelPendingRequests() {
+        cancelGetSchema();
+        cancelCreateShareId();
+    }
+
+    /**
      * shareId 获取监听
      */
     public interface CreateShareIdListener {
